The winners tests can crash instead of waiting. The ranking and upcoming-dishes pages are added to the statistics screen after it appears. Any lookup of a page that has not been added yet fails with an index error rather than being polled like the missing view or adapter. The lookups should wait until the page exists, so the tests do not fail depending on when the page fragments arrive.

The `section` helper polls through `StandInBackend.idleUntil` until a page's view and its list adapter exist. Inside the poll it calls `winners.getChildFragmentManager().getFragments().get(page)` without checking how many fragments the child manager holds. The null checks that follow only cover a page fragment that exists but has no view or list yet. `click` only waits until the navigation graph's primary fragment changes. So when `section(current(ranking), 0)` or `section(winners, 0)` runs right after landing on the statistics screen, the page fragments are probably not added yet. The list is then empty and `get(0)` throws an IndexOutOfBoundsException. The same can happen for page 1 right after `getTabAt(1).select()`. The exception most likely escapes `idleUntil` and fails the test, when the poll should simply return false and keep idling. The winners test has a second, unpolled lookup. It reads `getFragments().get(1).getView().findViewById(...)` directly to get the upcoming list. It only works because a `section(winners, 1)` call happens to come just before it.

The fix is to wait on the page itself. I pull the polling into one helper that returns the page's ExpandableListView. Inside the poll it treats a child manager with `page` or fewer fragments the same as a missing view: no list yet, keep waiting. `section` then becomes a thin wrapper that takes the first group of that list's adapter as a `BuffetStatisticsSection`, exactly as it does today. The winners test gets its `upcoming` list from the same helper instead of chaining `get(1).getView()`. That way both lookups share one waiting rule and neither depends on the other having run first.

I could instead wrap the direct lookup in its own `idleUntil` in the test. That would duplicate the polling logic `section` already has and still leave `section` itself crashing on an empty list. A shared helper keeps one definition of "the page is ready". I keep the fragment index as the page number, because both call sites already assume the child manager lists pages in page order. To avoid a new import, I read `getFragments()` through a local `FragmentManager`, which the file already imports, rather than holding a `List`.

Take the case right after navigating to winners, with the child manager holding no fragments. Today `section(winners, 0)` throws on `get(0)` at the first poll. With the new lines the size check gives a null view, the condition returns false, and polling continues until the ranking page has a list with an adapter. Then `getSection()` still yields "Tonight's ranking". Now take the case where both pages are present and laid out. Old and new code return the same list and the same first group, so the "Tomorrow" and "Sobrasada pizza" checks and the three-row wait on `upcoming` behave as before.

No assertion is loosened. Every existing check stays, and `idleUntil` is still asserted true, so a page that never appears still fails the test rather than passing silently. Only the crash before the wait is replaced by the wait itself.

@@ -172,7 +172,7 @@
         assertEquals("Tomorrow", section(winners, 1).getSection());
         assertEquals("Sobrasada pizza", section(winners, 1).getItems().get(0).getTitle());
         // a dish without a picture is listed too
-        ExpandableListView upcoming = winners.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.statisticsExpandableListView);
+        ExpandableListView upcoming = list(winners, 1);
         // Waits until the upcoming list has laid out three rows; the third row is the dish without
         // a picture.
         assertTrue(StandInBackend.idleUntil(() -> upcoming.getChildCount() == 3));
@@ -180,17 +180,24 @@
     }
 
     /**
-     * Polls until the page's view and list adapter exist, then returns its first group as a
-     * section.
+     * Polls until the page's fragment has been added and its view and list adapter exist, then
+     * returns the page's list. The pages are added after the screen is shown, so a page that is
+     * not there yet is waited for instead of failing the lookup.
      */
-    private static BuffetStatisticsSection section(Fragment winners, int page) {
+    private static ExpandableListView list(Fragment winners, int page) {
         ExpandableListView[] list = new ExpandableListView[1];
         assertTrue(StandInBackend.idleUntil(() -> {
-            View view = winners.getChildFragmentManager().getFragments().get(page).getView();
+            FragmentManager pages = winners.getChildFragmentManager();
+            View view = pages.getFragments().size() <= page ? null : pages.getFragments().get(page).getView();
             list[0] = view == null ? null : view.findViewById(R.id.statisticsExpandableListView);
             return list[0] != null && list[0].getExpandableListAdapter() != null;
         }));
-        return (BuffetStatisticsSection) list[0].getExpandableListAdapter().getGroup(0);
+        return list[0];
+    }
+
+    /** Waits for the page's list, then returns its first group as a section. */
+    private static BuffetStatisticsSection section(Fragment winners, int page) {
+        return (BuffetStatisticsSection) list(winners, page).getExpandableListAdapter().getGroup(0);
     }
 
     @Test
